The visitor-list result gives each type its own entry, identified by a key, but code that holds a key can only take the whole list and search it. Let callers ask the result for the entry with a given key, and for that entry's position. Repeated keys should resolve predictably, and an unknown key should give a clear "none". Existing accessors must keep working unchanged.

The comment on TypeTmpBean says that key identifies the entry, yet the result class offers no way to use it as an identifier. Around type_tmp there is only plain list access: the setter stores the reference it is given, and whoever wants one type has to walk the list. The same comment admits that nothing enforces unique keys, so two callers writing their own loops could settle on different entries for the same key, one stopping at the first match and another keeping the last.

I want the lookup on the result itself, because it owns the list. Two questions seem useful: which entry belongs to this key, and where it sits, since a caller that lays types out in order probably needs the position as much as the bean. I answer the position first and build the entry lookup on top of it, so both follow the same matching rule. Turning type_tmp into a map would answer the first question directly, but it would lose repeated entries and change what the getter returns; VisitMeFragmentNew passes getType_tmp() straight to its sticky decoration, so the list has to stay as it is. An index built in the setter is also unattractive: it could go stale if someone altered the list afterwards, and it would be skipped if the bean is filled through its fields, which I have not checked. A linear scan has neither problem, and a list of types is probably short.

Take entries with the keys "day", "week", "day". Today a caller holding "week" gets the three-element list and has to find the middle element alone. With the lookup, "week" gives position 1 and the second entry, while "day" gives position 0 and the first entry, never the one at position 2. A key such as "month" gives -1 for the position and null for the entry.

The remaining edge cases are about absent values. The list may never have been set, an element may be null, and an entry may carry no key. None of these should match or throw. A null argument also matches nothing, even when some entry has a null key, because a missing key identifies no type. I compare exactly, with case respected, since the key is an identifier and not display text. I keep both method names free of a get prefix, and both take an argument, so a mapper that derives properties from getters should not mistake them for response fields.

The TypeTmpBean comment needs to say that the first entry wins when keys repeat, because that is now a rule callers can rely on. Tests should pin down the repeated-key case for both lookups, the unknown key, the null key against an entry without a key, an unset list, and a null element sitting before a real match. In that last case the returned position must still count the null element, so it agrees with the list callers already receive.

@@ -71,6 +71,7 @@
 
     /**
      * One entry per type; key identifies the entry, and nothing enforces that keys are unique.
+     * When a key repeats, indexOfType and findType settle on the first entry that carries it.
      */
     public static class TypeTmpBean implements Serializable {
         private String visitor_num;
@@ -243,6 +244,32 @@
         this.type_tmp = type_tmp;
     }
 
+    /**
+     * Position in type_tmp of the first entry with the given key, or -1 when there is none. A null
+     * key matches nothing, not even an entry whose own key is missing.
+     */
+    public int indexOfType(String key) {
+        if (key == null || type_tmp == null) {
+            return -1;
+        }
+        for (int i = 0; i < type_tmp.size(); i++) {
+            TypeTmpBean type = type_tmp.get(i);
+            if (type != null && key.equals(type.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given key, matched as in indexOfType, or null when there is none,
+     * so check the result before reading its count, colour or title.
+     */
+    public TypeTmpBean findType(String key) {
+        int index = indexOfType(key);
+        return index < 0 ? null : type_tmp.get(index);
+    }
+
     public ButtonInfo getButton_info() {
         return button_info;
     }
